The text entry screen works out its geometry only once. The margin, the editor's position and the editor's width come from the screen size when the screen object is created. Message wrapping and button placement use the size at the moment show() is called. After that nothing is recomputed.

If the screen size changes, or the object is built at one size and shown at another, the editor box no longer lines up with the message and buttons. The narrow-screen margin rule is also never applied again. The screen should follow the current size the whole time it is showing, while keeping whatever the user has already typed.

Today the constructor does all of the editor geometry in one pass. The slot margin starts from ConfigSync.intValues[constants[0]] in the field initializer. The constructor swaps in ConfigSync.intValues[constants[2]] when GameLoop2.columns is at most constants[1], which works out to 176. It then sets originX from the margin plus constants[3] (10), sets originY from GameLoop2.baseX, and sets boxWidth to GameLoop2.columns minus twice that offset. None of this runs again later.

show() reads GameLoop2.columns again when it wraps the message and positions the three buttons. render() reads it again on every frame for the message width. So the one screen mixes two snapshots of the size: the editor uses the size at construction, and everything else uses the current size.

Here is a concrete case. A screen is built while columns is 240. Since 240 is above 176, the margin is intValues[45] and boxWidth is 240 minus 2 times (that margin plus 10). Suppose columns is 160 by the time show() runs. The message is then wrapped to 160 minus twice the same wide margin, and the buttons centre on 80. The editor box, however, still spans a width meant for 240 columns and runs off the right edge. The narrow margin intValues[19], which the screen should use at 160, is never chosen, because only the constructor makes that choice. A resize while the screen is already active is worse: even the message wrap and the button positions keep their old values until someone calls show() again.

My fix is to move every size-dependent piece into small private methods and call them whenever the size they were built for no longer matches. layoutEditor() picks the margin fresh each time. It starts from intValues[constants[0]] and applies the narrow-screen swap, so a screen that grows back past 176 gets the wide margin again. It then sets originX, originY and boxWidth, and records GameLoop2.columns and GameLoop2.baseX in two new fields. placeButtons() takes over the three positioning blocks from show() unchanged, along with their comment. wrapMessage() returns the wrapped lines for a given text at the current width. refreshLayout() compares the recorded size with the live one. If they differ, it runs layoutEditor, rewraps the saved message, and places the buttons again.

I also considered recreating the TextEditor3 on a resize. That would throw away the typed text and the mode set through setMode. It would also break the link between rightChannel and layout.view, which the constructor sets up once. So the editor object stays, and only its public geometry fields are rewritten. I am assuming that TextEditor3 reads originX, originY and boxWidth when it paints rather than caching them at some earlier point. That seems likely because the constructor assigns them directly after construction, but it still has to be checked. viewWidth and the dirty flag do not depend on the screen size, so they stay in the constructor exactly as before.

refreshLayout() is called at the top of both update() and render(). Hooking only update() would leave a gap. A frame drawn after a resize but before the next tick would measure the message area with the new columns while labels is still wrapped for the old width. Calling it from render first means drawTextLines always gets lines wrapped for the width it is about to use. The check is just two integer comparisons, so running it twice per frame costs next to nothing.

For the rewrap, I keep the message from the last successful show() in a new field. show() now runs layoutEditor() after setMode, so the margin used for wrapping matches the current size, and only then wraps. The message is stored after wrapMessage returns. If show() is given something that makes the wrap throw, the stored message and labels stay as they were. In that failing case the exception still goes to printStackTrace and the previous loader stays active, as the existing comment says. Before any show(), message is null, so refreshLayout skips the rewrap and leaves labels null as it is today.

The order of observable effects in show() does not change. setText still runs first with the same string of constants[7] NUL characters, then setMode, then the wrap, the new center Widget3, the left button, the positions, and finally activeLoader. The only additions are that the editor geometry is recomputed from the current size before wrapping, and that the wrap now goes through a helper that computes the same width, GameLoop2.columns - (slot << constants[6]). layoutEditor only does the same array reads and arithmetic the constructor already did, so it adds no new way for show() to fail.

In the constructor, the field initializer no longer picks the margin. layoutEditor sets it after the TextEditor3 is created and its viewWidth and dirty flag are set, and that is before anything reads slot. The rightChannel assignment stays last. Its comment now names placeButtons() as the place where the view widget is positioned. Nothing public changes: layout, show's signature, and the render/update/applyCode overrides keep their shapes, so existing callers compile and behave as before whenever the size stays fixed.

For the 240-to-160 example: with these changes, show() at 160 columns moves the margin to intValues[19] and sets boxWidth to 160 minus 2 times (intValues[19] plus 10), matching the wrap width. If the size then returns to 240 while the screen is active, the next render or update restores intValues[45], widens the box, rewraps the same message, and moves all three buttons to centre on 120, with the typed text untouched. If the size never changes, refreshLayout returns at once and every value is what the current code already produces.

A test should build the screen at one width, change GameLoop2.columns across the 176 threshold, call show(), and check that originX, boxWidth, the wrapped labels and the button posX values equal those of a screen built and shown at the new width. A second case should type into the editor, change columns and baseX, run update(), and confirm that the text survives, that rightChannel is still layout.view, and that every position follows the new size.

@@ -9,15 +9,24 @@
 public final class TextInputScreen extends ToneGenerator {
     public TextEditor3 layout;
     /**
-     * Horizontal margin, read from ConfigSync.intValues; the constructor replaces it with another
-     * entry on narrow screens.
+     * Horizontal margin, read from ConfigSync.intValues; layoutEditor() replaces it with another
+     * entry on narrow screens each time the geometry is recomputed.
      */
-    private int slot = ConfigSync.intValues[constants[0]];
+    private int slot;
+    /**
+     * Screen width and height the current geometry was derived from, so that a resize can be
+     * noticed while the screen is showing.
+     */
+    private int laidOutColumns;
+    private int laidOutBaseX;
+    /** Message passed to the last successful show(), kept so it can be wrapped again. */
+    private String message;
     private static int[] constants;
     private String[] labels;
 
     @Override
     public final void render(ScaledGraphics3 context) {
+        this.refreshLayout();
         // The message area is the screen width minus the margin on both sides, because shifting
         // slot left by constants[6], which is one, doubles it.
         GameLoop2.audioPlayer.drawTextLines(context, this.slot, GameLoop2.baseX - constants[13] - Display2.baseX, GameLoop2.columns - (this.slot << constants[6]), constants[14], this.labels, (ImageData)null);
@@ -34,8 +43,23 @@
 
     @Override
     public final void update() {
+        this.refreshLayout();
         this.layout.tick();
         super.update();
+    }
+
+    private void refreshLayout() {
+        // Everything derived from GameLoop2.columns and GameLoop2.baseX is recomputed when either
+        // differs from the values the current geometry was built for, so a resize while this
+        // screen is showing keeps the editor, message and buttons in step with the new size.
+        if (this.laidOutColumns == GameLoop2.columns && this.laidOutBaseX == GameLoop2.baseX) {
+            return;
+        }
+        this.layoutEditor();
+        if (TextInputScreen.isNotNull(this.message)) {
+            this.labels = this.wrapMessage(this.message);
+        }
+        this.placeButtons();
     }
 
     private static boolean isNotNull(Object object) {
@@ -43,20 +67,28 @@
     }
 
     public TextInputScreen() {
+        this.layout = new TextEditor3();
+        this.layout.viewWidth = Display2.MAX_DIGITS + constants[5];
+        this.layout.dirty = constants[6] != 0;
+        this.layoutEditor();
+        // The editor's view widget fills the right button channel, so placeButtons() positions it
+        // along with the other buttons.
+        this.rightChannel = this.layout.view;
+    }
+
+    private void layoutEditor() {
         // Screens no wider than constants[1] columns take the alternative margin before the editor
-        // geometry below is derived from it.
+        // geometry below is derived from it. The margin is read afresh each time so that a screen
+        // that grows past constants[1] gets the wider margin back.
+        this.slot = ConfigSync.intValues[constants[0]];
         if (TextInputScreen.isAtMost(GameLoop2.columns, constants[1])) {
             this.slot = ConfigSync.intValues[constants[2]];
         }
-        this.layout = new TextEditor3();
         this.layout.originX = this.slot + constants[3];
         this.layout.originY = GameLoop2.baseX - Display2.MAX_DIGITS - constants[4];
         this.layout.boxWidth = GameLoop2.columns - constants[5] * (this.slot + constants[3]);
-        this.layout.viewWidth = Display2.MAX_DIGITS + constants[5];
-        this.layout.dirty = constants[6] != 0;
-        // The editor's view widget fills the right button channel, so show() positions it along
-        // with the other buttons.
-        this.rightChannel = this.layout.view;
+        this.laidOutColumns = GameLoop2.columns;
+        this.laidOutBaseX = GameLoop2.baseX;
     }
 
     public final void show(String message, Widget3 button, int mode) {
@@ -64,24 +96,12 @@
             // Resets the editor to a string of constants[7] default NUL characters.
             this.layout.setText(new String(new char[constants[7]]));
             this.layout.setMode(mode);
-            this.labels = ConstantTable.constant16.wrap(message, GameLoop2.columns - (this.slot << constants[6]));
+            this.layoutEditor();
+            this.labels = this.wrapMessage(message);
+            this.message = message;
             this.centerChannel = new Widget3(Labels.ok, GameLoop2.getCommandHandler(), constants[8], null);
             this.leftChannel = button;
-            if (TextInputScreen.isNotNull(this.centerChannel)) {
-                // Button x positions are offsets from the screen's horizontal centre, which is
-                // columns divided by constants[5], a value of two; all three buttons share one y
-                // offset from the bottom.
-                this.centerChannel.posX = GameLoop2.columns / constants[5] - constants[9];
-                this.centerChannel.posY = GameLoop2.baseX - constants[10];
-            }
-            if (TextInputScreen.isNotNull(this.leftChannel)) {
-                this.leftChannel.posX = GameLoop2.columns / constants[5] - constants[11];
-                this.leftChannel.posY = GameLoop2.baseX - constants[10];
-            }
-            if (TextInputScreen.isNotNull(rightChannel)) {
-                rightChannel.posX = GameLoop2.columns / constants[5] + constants[12];
-                rightChannel.posY = GameLoop2.baseX - constants[10];
-            }
+            this.placeButtons();
             // Reached only when nothing above threw; on an exception the trace is printed and the
             // previous loader stays active.
             GameLoop2.activeLoader = this;
@@ -89,6 +109,29 @@
         }
         catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    private String[] wrapMessage(String text) {
+        // The message area is the screen width minus the margin on both sides.
+        return ConstantTable.constant16.wrap(text, GameLoop2.columns - (this.slot << constants[6]));
+    }
+
+    private void placeButtons() {
+        if (TextInputScreen.isNotNull(this.centerChannel)) {
+            // Button x positions are offsets from the screen's horizontal centre, which is
+            // columns divided by constants[5], a value of two; all three buttons share one y
+            // offset from the bottom.
+            this.centerChannel.posX = GameLoop2.columns / constants[5] - constants[9];
+            this.centerChannel.posY = GameLoop2.baseX - constants[10];
+        }
+        if (TextInputScreen.isNotNull(this.leftChannel)) {
+            this.leftChannel.posX = GameLoop2.columns / constants[5] - constants[11];
+            this.leftChannel.posY = GameLoop2.baseX - constants[10];
+        }
+        if (TextInputScreen.isNotNull(rightChannel)) {
+            rightChannel.posX = GameLoop2.columns / constants[5] + constants[12];
+            rightChannel.posY = GameLoop2.baseX - constants[10];
         }
     }
 
